The two intent suggest operations in SyncSuggestsSourceInteractor, the one that deletes a suggest from the current source and the one that adds it, each spell out the same background wiring: take the current source, skip if there is none, run on the worker executor, track the subscription, log success. Only the source call, the messages and the error handling really differ, and those differences are hard to spot in the repetition. State the common part once. Behaviour must stay exactly as it is, including log texts, error order, the treatment of interruption and which source operation each method triggers.

The two intent operations are almost the same block written twice. Each copies this.source into a final local, checks it for null, wraps a Callable<Object> with withExecutors and Observable.workerExecutor(), subscribes a SuggestsErrorSubscriber<Object>, and adds the subscription to updateSubscriptions. What a reader wants to know is which source method is called and what happens on failure, and both sit deep inside that scaffolding, indented seven levels.

The repetition has a cost beyond length. The two error handlers are not the same, and nothing in the layout draws attention to it. The delete path passes every throwable to the base subscriber and then logs it. The add path logs first, then keeps an InterruptedException away from the base subscriber and passes on everything else. Someone changing the executor or the tracking in one block has to remember the other, and someone comparing them has to sift real differences from copied lines.

So I separate what is common from what varies. Common: capturing the source, the null check, the executor, the subscription set, the Callable that returns null, and a success handler that only logs. Varying: the operation on the source, the success text, and the whole of onError. The common part goes into one private method, updateSource, and the varying part into a small abstract nested class, SourceUpdate.

SourceUpdate extends SuggestsErrorSubscriber<Object>, because each operation already needs a subscriber of that type and each handler calls super.onError. Keeping the same parent means that call still reaches the same base code, as SourceUpdate itself does not override onError. It adds an abstract applyTo taking the source and allowed to throw Exception, just as the present call() is, and it implements onNext by logging the text it is constructed with.

I considered a helper taking the success text, the error text and a flag for interruption. That would be shorter at the call sites, but the flag would have to stand for two things at once: whether interruption reaches the base subscriber, and whether logging comes before or after the base call. A reader would need to open the helper to learn what true means. Leaving onError written out in each operation keeps the difference where it matters, in plain code.

Unifying the two handlers is tempting, since treating interruption alike looks tidier. I do not do it. It would change what the base subscriber receives in one of the paths, and the effect of that depends on what SuggestsErrorSubscriber does with an InterruptedException, which still has to be checked. A tidy-up that is meant to be invisible is the wrong place for that decision.

The moment at which the source is read matters. Today the field is copied into a final local on the calling thread, before the work is handed to the worker executor, so the task keeps working on that source even if the field is replaced or cleared afterwards. updateSource does the same: it copies this.source, returns if it is null, and the Callable closes over the local and hands it to applyTo. The update objects never read the field themselves, because the parameter of applyTo has the name source and hides it.

Take a delete whose source call throws an IOException. Under the present lines the handler calls super.onError with it and then Log.debugWithThrowable with "Suggest deletion error ", trailing space included. Under the new lines the Callable runs update.applyTo(source), the same exception leaves call(), and the overridden onError makes the same two calls in the same order. With an InterruptedException the result is also the same as today: the base subscriber gets it, then it is logged.

Now take an add whose source call throws an InterruptedException. Today that gives Log.debugWithThrowable with "Suggest add error", then Log.debug with "Interrupted", and no call to the base subscriber. The new handler has the same statements in the same order, so the outcome matches. An IOException there is logged with "Suggest add error" and then goes to super.onError, before and after alike.

With no current source, both operations today write their first debug line, if logging is enabled, and then do nothing. That remains so: the opening log statement stays in front, and updateSource returns before it creates an observable or touches updateSubscriptions. The one small difference is that the update object is constructed before the null check rather than after it. It holds a string and the captured suggest, so I accept that in return for having the check in one place.

On success the texts are kept to the character. The delete path logs "Suggest deleted from source " with its trailing space, and the add path logs "Suggest added to source" without one. They become constructor arguments, and onNext passes them to Log.debug with the same TAG. I keep that call without an isEnabled check, because the present success handlers have none either.

One thing I notice and deliberately leave alone: the pairing between the public intent methods and the source operations they trigger looks crossed, with the adding method removing and the removing method adding. That may be a mistake or a convention the rest of the program relies on, and it needs its own check. Here each method keeps calling exactly the source operation it calls now, and having those calls stand out more clearly should make the question easier to settle.

Nothing outside the class has to follow. SyncSuggestsSourceInteractorFactory builds the interactor with a provider and a statManager, and the constructor is unaffected. The new method and the nested class are both private, and the nested class is static since it needs nothing from the interactor except TAG. No import is required, because every type involved is already in use here. The remark in cancelAll that updateSubscriptions are left running also stays true, as updates still go into that set.

A test should pin down what could slip. With a stub source, each operation should reach the same source method as before, with the same suggest. With source left null, neither should fail or schedule anything. Replacing the field after the call but before the worker runs should still leave the work on the earlier source. If the base subscriber's handling can be observed, an InterruptedException should reach it from the delete path and not from the add path, since that asymmetry is the detail most easily lost later.

@@ -26,6 +26,25 @@
 final class SyncSuggestsSourceInteractor implements SuggestsSourceInteractor {
 
     private static final String TAG = "[SSDK:SyncSSInteractor]";
+
+    /**
+     * A change to a source together with the handling of its outcome. Success is only logged;
+     * each update defines its own error handling.
+     */
+    private abstract static class SourceUpdate extends SuggestsErrorSubscriber<Object> {
+        private final String doneMessage;
+
+        SourceUpdate(String doneMessage) {
+            this.doneMessage = doneMessage;
+        }
+
+        abstract void applyTo(SuggestsSource source) throws Exception;
+
+        @Override
+        public void onNext(Object o) {
+            Log.debug(TAG, doneMessage);
+        }
+    }
 
     private final SuggestProviderInternal provider;
     private final RequestStatManager statManager;
@@ -138,6 +157,26 @@
         return observable;
     }
 
+    /**
+     * Runs the update on the worker executor against the source that is current now, tracked in
+     * updateSubscriptions. Does nothing when there is no source.
+     */
+    private void updateSource(final SourceUpdate update) {
+        final SuggestsSource source = this.source;
+        if (source == null) {
+            return;
+        }
+        this.updateSubscriptions.add(withExecutors(Observable
+                .create(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        update.applyTo(source);
+                        return null;
+                    }
+                }), Observable.workerExecutor())
+                .subscribe(update));
+    }
+
     private void cancelAll() {
         // Drops the fetch subscriptions, flushes the futures registered with the shared
         // futuresManager, then cancels the interrupt executor. updateSubscriptions are left
@@ -152,31 +191,19 @@
         if (Log.isEnabled()) {
             Log.debug(TAG, String.format("Delete suggest %s from source %s", suggest, source));
         }
-        final SuggestsSource source = this.source;
-        if (source != null) {
-            // Runs on the worker executor against the captured source and is tracked in
-            // updateSubscriptions; errors pass through the base subscriber and are then logged.
-            this.updateSubscriptions.add(withExecutors(Observable
-                    .create(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            source.removeIntentSuggest(suggest);
-                            return null;
-                        }
-                    }), Observable.workerExecutor())
-                    .subscribe(new SuggestsErrorSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            Log.debug(TAG, "Suggest deleted from source ");
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            Log.debugWithThrowable(TAG, "Suggest deletion error ", throwable);
-                        }
-                    }));
-        }
+        updateSource(new SourceUpdate("Suggest deleted from source ") {
+            @Override
+            void applyTo(SuggestsSource source) throws Exception {
+                source.removeIntentSuggest(suggest);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Every error passes through the base subscriber and is then logged.
+                super.onError(throwable);
+                Log.debugWithThrowable(TAG, "Suggest deletion error ", throwable);
+            }
+        });
     }
 
     @Override
@@ -184,34 +211,23 @@
         if (Log.isEnabled()) {
             Log.debug(TAG, String.format("Add suggest %s to source %s", suggest, source));
         }
-        final SuggestsSource source = this.source;
-        if (source != null) {
-            this.updateSubscriptions.add(withExecutors(Observable
-                    .create(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            source.addIntentSuggest(suggest);
-                            return null;
-                        }
-                    }), Observable.workerExecutor())
-                    .subscribe(new SuggestsErrorSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            Log.debug(TAG, "Suggest added to source");
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Log.debugWithThrowable(TAG, "Suggest add error", throwable);
-                            // Here an InterruptedException is logged and kept from the base
-                            // subscriber, while every other error is passed on to it.
-                            if (throwable instanceof InterruptedException) {
-                                Log.debug(TAG, "Interrupted");
-                            } else {
-                                super.onError(throwable);
-                            }
-                        }
-                    }));
-        }
+        updateSource(new SourceUpdate("Suggest added to source") {
+            @Override
+            void applyTo(SuggestsSource source) throws Exception {
+                source.addIntentSuggest(suggest);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.debugWithThrowable(TAG, "Suggest add error", throwable);
+                // Here an InterruptedException is logged and kept from the base
+                // subscriber, while every other error is passed on to it.
+                if (throwable instanceof InterruptedException) {
+                    Log.debug(TAG, "Interrupted");
+                } else {
+                    super.onError(throwable);
+                }
+            }
+        });
     }
 }
